Swipe callbacks fire for gestures that are not swipes in that direction. If a finger travels far to the right and then flicks back left as it lifts, the owner still gets a right swipe, and the same happens on the other three sides. Touching with more than one finger can also produce a swipe whose length is the gap between two fingers. A swipe should be reported only for a single-finger gesture that is still moving fast enough in its direction of travel at release. Ordinary swipes must keep their current distance and speed limits.

A fling is judged on two numbers per axis: the travel, which is the position in `e2` minus the position in `e1`, and the velocity that the detector hands over. The axis with the larger travel wins, and then both numbers are compared with their limits through `Math.abs`. The direction is read from the sign of the travel alone. So the sign of the velocity is thrown away, and nothing checks that the finger is moving towards the side that gets reported.

That matters when someone changes their mind halfway. Take a finger that goes down at x 100, is dragged to x 900, then flicks back and lifts at x 700 with velocityX -900 and almost no vertical travel. `diffX` is 600, which is more than 500, and the absolute velocity is 900, which is more than 200, so the present condition passes and `onSwipeRight` runs. The user was pulling back to cancel. With the sign taken into account, a positive distance needs a velocity above 200, -900 fails, and no callback runs.

The second weakness comes from how positions are read. `getX()` and `getY()` without an argument return the pointer at index 0 of each event, and index 0 need not be the same finger at the start and at the end. Suppose the first finger lands at x 100, a second lands at x 800, the first lifts, and the second slides to x 850 and leaves at 400 px/s. `diffX` is 750 although the remaining finger moved 50 px. Today that is a right swipe. The sign check alone would not catch it, because distance and velocity are both positive.

Comparing the pointer id at index 0 of `e1` and `e2` looks like a smaller fix for that, but ids are reused once a finger lifts, so a finger that lands later can carry the same id as the first. It would also let a pinch count whenever the first finger happens to lift last. A plain rule is easier to explain: once a second finger touches down, the gesture is not a swipe. I can record that in `onTouchEvent`, since events pass through there on their way to the detector.

The flag is cleared on `ACTION_DOWN` and set on `ACTION_POINTER_DOWN`, before the event is forwarded. Clearing it on a finger lifting would be wrong, because the fling is judged on the last lift and the gesture must still be remembered as multi-finger at that point. `ACTION_DOWN` begins each new gesture, so one pinch does not block the next swipe. I use `getActionMasked()` because the plain action value also carries the pointer index for secondary pointers. All events still go to the detector, so its own tracking of the gesture is undisturbed.

Both axes need the same test, so I put it in one private method, `isSwipe`, that takes the signed distance and the signed velocity. Leaving two copies of a condition that now has to handle signs invites one of them drifting. The choice of axis and the choice of callback stay where they are in `onFling`, and the two long conditions become calls to the method.

The limits do not move. Both comparisons remain strict, so a travel of exactly 500 or a velocity of exactly 200 still does not count, and on the negative side the same holds for -500 and -200. For a normal left swipe with a horizontal travel of -600, a vertical travel of 100 and velocityX -900, the old condition passes and so does the new one, and `onSwipeLeft` runs as before. On the vertical axis a positive distance still means down.

An owner will notice two differences: turned-back flings and multi-finger flings no longer reach a callback, and for those `onFling` returns false instead of whatever the override returns. `ChatActivity` creates a subclass held in `swipeBackHelper` and passes its events to `onTouchEvent`; judging by that name, a right swipe probably leaves the screen, which makes an accidental one costly. The calls it makes keep their signatures and need no change there.

Some comments have to follow. The header describes the speed rule as speed along the axis, which would no longer be the whole rule, and it says nothing about fingers. The note in `onTouchEvent` says that a fling yields the callback's return value, which is only right for a fling that counts. The worked example above the axis choice is a good place to show the turned-back case.

A test should pin down each direction with matching signs, then the same travel with the velocity reversed, expecting no callback. It should cover 500 and 200 exactly, on both signs. For fingers, it should send a sequence with a second pointer going down and the first lifting, expect silence, and then send an ordinary single-finger swipe to prove that the flag is cleared.

@@ -1,8 +1,9 @@
 /*
  * Turns fling gestures into four directional callbacks. The owner passes touch events to
  * onTouchEvent, the GestureDetector reports flings to FlingListener, and FlingListener calls
- * onSwipeLeft, Right, Up or Down, which subclasses override. A fling counts only when it travels
- * more than 500 px along its main axis and moves faster than 200 px/s along that axis.
+ * onSwipeLeft, Right, Up or Down, which subclasses override. A fling counts only when it is made
+ * with a single finger, travels more than 500 px along its main axis and is still moving faster
+ * than 200 px/s in the direction of that travel when the finger lifts.
  */
 package com.yy.mobile.ui.widget;
 
@@ -18,6 +19,12 @@
 	
  	private final GestureDetector detector;
  	
+ 	/**
+ 	 * True once a second finger has touched down in the current gesture. Stays set until the next
+ 	 * gesture starts, even if that finger lifts again.
+ 	 */
+ 	private boolean multiTouch;
+ 	
  	public SwipeGestureDetector() {
  		detector = new GestureDetector(new FlingListener());
  		if (Boolean.FALSE) {
@@ -32,8 +39,20 @@
  	 * @return
  	 */
  	public boolean onTouchEvent(MotionEvent event) {
- 		// Returns the GestureDetector's result; for a fling, that is the swipe callback's return
- 		// value.
+ 		// Must be up to date before the detector sees the event, because the detector may report
+ 		// a fling from within the call below.
+ 		switch (event.getActionMasked()) {
+ 			case MotionEvent.ACTION_DOWN:
+ 				multiTouch = false;
+ 				break;
+ 			case MotionEvent.ACTION_POINTER_DOWN:
+ 				multiTouch = true;
+ 				break;
+ 			default:
+ 				break;
+ 		}
+ 		// Returns the GestureDetector's result; for a fling that counts as a swipe, that is the
+ 		// swipe callback's return value.
  		return detector.onTouchEvent(event);
  	}
  	
@@ -96,9 +115,10 @@
 				float diffY = e2.getY() - e1.getY();
 				float diffX = e2.getX() - e1.getX();
 				// The larger of the horizontal and vertical travel decides the axis. For example,
-				// dx -600 and dy 100 with velocityX -900 is a left swipe.
+				// dx -600 and dy 100 with velocityX -900 is a left swipe. With velocityX 900 the
+				// finger had turned back before it lifted, and there is no swipe.
 				if (Math.abs(diffX) > Math.abs(diffY)) {
-					if (Math.abs(diffX) > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+					if (isSwipe(diffX, velocityX)) {
 						if (diffX > 0) {
 							result = onSwipeRight();
 						} else {
@@ -106,7 +126,7 @@
 						}
 					}
 				} else {
-					if (Math.abs(diffY) > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
+					if (isSwipe(diffY, velocityY)) {
 						// Screen y grows downward, so a positive diffY is a swipe down.
 						if (diffY > 0) {
 							result = onSwipeDown();
@@ -120,5 +140,25 @@
 			}
 			return result;
 		}
+
+		/**
+		 * Decides whether the movement along one axis is a swipe.
+		 *
+		 * @param distance signed travel along the axis, in pixels
+		 * @param velocity signed velocity along the same axis at release, in pixels per second
+		 * @return true if one finger went far enough and was still moving fast enough the same way
+		 */
+		private boolean isSwipe(float distance, float velocity) {
+			// With several fingers the two events may describe different fingers, so the distance
+			// between them says nothing about a swipe.
+			if (multiTouch) {
+				return false;
+			}
+			// Distance and velocity must have the same sign.
+			if (distance > 0) {
+				return distance > SWIPE_MIN_DISTANCE && velocity > SWIPE_THRESHOLD_VELOCITY;
+			}
+			return distance < -SWIPE_MIN_DISTANCE && velocity < -SWIPE_THRESHOLD_VELOCITY;
+		}
 	}
 }
